The dialog button label (kind 0) ignores the padding its container hands over. The carpool title and the taxi popup image both apply that padding, so within the same set of dialogs only the label is laid out as if none had been given. It also does not react when only the padding changes.

The label should respect the supplied padding and follow later changes to it, as the other two contents do. A label that is given no padding must keep working and look as it does today. The carpool title and the taxi image must not change.

The class renders three different bodies and picks one by `kind`. Its header comment states the asymmetry openly: the two non-zero branches take `PaddingValues` from the second argument and apply it, while kind 0 does not. In the kind 0 branch `p2` is never touched, and the second argument of the text call is `null`. Whatever padding the container computes for the label is therefore silently dropped.

The slot that receives this content probably has the same shape for all three kinds, since one `Function4` object serves them all. A container that passes padding to its content normally expects the content to apply it, because nothing else will. I cannot prove from these lines how large the padding is in each dialog, so the visual effect still has to be checked on the real buttons. The contract is clear enough, though: the label is the only content that ignores it.

Applying the padding is only half of the fix. The label decides whether to emit or to call `skipToGroupEnd` by testing `(changed and 0x81) != 128`, and that mask leaves out the 0x30 bits, where the other branches record whether the padding changed. If I only passed a modifier, a recomposition caused by new padding alone could still be skipped, and the label would keep its old position. The flag handling has to move together with the layout.

Take `changed` = 128 with padding for which `composer.L` returns true. Today 128 and 0x81 is 128, so the call is `p(0, false)` whatever the padding is. With the new lines the 0x30 bits are empty, so 32 is merged in and the flags become 160. 160 and 0x91 is 128, which is not 144, so the call becomes `p(0, true)`. If `composer.L` returns false, 16 is merged in instead, the flags become 144, and the call stays `p(0, false)` as it is now.

The last argument of the text call matters too. It is 262142, which is 0x3FFFE, so every bit of the 18-bit value is set except bit 0. Only the first argument, `actionText`, carries a real value there, so this is probably a mask that marks which parameters fall back to their defaults. With bit 1 still set, a modifier in second position would probably be ignored. I therefore pass 262140, which clears bit 1 as well and leaves all the other bits as they are.

The merge of 32 or 16 into the flags already exists twice, once for the carpool title and once for the taxi image. A third copy in the label branch would work, but the three copies must agree with the 0x91 check, and the label shows how easily one branch drifts away from the others. I prefer one private function, `withPaddingFlags`, that all three branches call. The alternative of hoisting every cast above the `when` would be shorter, but it would force the same strict cast of `p2` on the label and would change the order in which bad arguments fail.

That strict cast is the main compatibility risk. Today kind 0 accepts anything as its second argument, including null, because it never looks at it. Casting with `as PaddingValues` would turn such a call into a `ClassCastException`, or into a `NullPointerException` when the argument is null. I use `as?` for the label, so a missing or foreign value simply means no padding, and the plain `Modifier` is passed. The casts in the other two branches stay strict.

Without padding the skip decision also has to stay the same. `withPaddingFlags` does not call `composer.L` for null and merges 16, meaning unchanged. With `changed` = 0 the flags become 16, and 16 and 0x91 is 16, so the result is `p(0, true)`, the same as today. With `changed` = 128 they become 144 and the result is `p(0, false)`, again the same as today.

The other two kinds should see no difference. For the carpool title, `changed` = 1 with `composer.L` returning true gives 33 under the present lines and gives 33 from the shared function. When a 0x30 bit is already set, the function returns the flags untouched and does not call `composer.L`, which matches the present `if`. `TripPlanContentLambda` passes a `taxiPopupConfig` together with 2, so it relies on the taxi branch, and that branch still sees the same flags.

A test should pin the label with non-zero padding and check that its position reflects it, then change only the padding and check that the label moves. A second case should invoke kind 0 with null as the second argument and expect the text to appear without an exception. Cases for the carpool title and the taxi image should confirm that their padding still applies and still updates. The comments that describe the label as free of padding also need to be corrected, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable bodies from a single Function4 object, picking the branch by
  * kind and casting captured to the type that branch needs. Each branch takes the Composer from the
- * third argument and an Int of flags from the fourth. The two non-zero branches also take
- * PaddingValues from the second argument and apply it as padding. In every branch a composer.p
- * check on the flags decides between emitting the content and calling skipToGroupEnd. The first
- * argument is never read.
+ * third argument and an Int of flags from the fourth. Each branch also takes PaddingValues from
+ * the second argument and applies it as padding; only the button label accepts a second argument
+ * that is not PaddingValues, and is then shown unpadded. In every branch a composer.p check on
+ * the flags decides between emitting the content and calling skipToGroupEnd. The first argument
+ * is never read.
  */
 package com.cytadex.feature.settings.metro.progress
 
@@ -27,24 +28,41 @@
 /**
  * Composable content shared by several dialogs: [kind] 0 shows a button label,
  * 1 the carpool provider dialog text and anything else the taxi popup image.
+ * All of them apply the padding handed over by the container.
  */
 class ChangeMetroDialogContent(
     val kind: Int,
     val captured: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Returns [changed] with the 0x30 bits filled in for [innerPadding]. When neither bit is set,
+     * the flags gain 32 if composer.L(innerPadding) is true and 16 otherwise; missing padding
+     * counts as unchanged. For example, changed = 1 with L true becomes 33, and 33 and 0x91 is 1,
+     * not 144, so the checks in [invoke] get true.
+     */
+    private fun withPaddingFlags(changed: Int, innerPadding: PaddingValues?, composer: Composer): Int {
+        if ((changed and 0x30) != 0) {
+            return changed
+        }
+        return changed or if (innerPadding != null && composer.L(innerPadding)) 32 else 16
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
             0 -> {
                 // captured must be a String for kind 0; any other type throws ClassCastException
-                // here, and the same holds for the casts of p2, p3 and p4.
+                // here, and the same holds for the casts of p3 and p4. A p2 that is not
+                // PaddingValues is allowed for the label and means no padding.
                 val actionText = captured as String
+                val innerPadding = p2 as? PaddingValues
                 val composer = p3 as Composer
-                val changed = p4 as Int
-                // Only bits 0x01 and 0x81 of changed are tested. For example, changed = 0 gives
-                // p(0, true), while changed = 128 gives p(0, false).
-                if (composer.p(changed and 1, (changed and 0x81) != 128)) {
-                    TextKt.b(actionText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                val changed = withPaddingFlags(p4 as Int, innerPadding, composer)
+                // For example, p4 = 0 gives p(0, true), while p4 = 128 gives p(0, true) only
+                // when composer.L(innerPadding) is true.
+                if (composer.p(changed and 1, (changed and 0x91) != 144)) {
+                    val modifier = if (innerPadding != null) Modifier.padding(innerPadding) else Modifier
+                    TextKt.b(actionText, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -53,13 +71,7 @@
                 val provider = captured as CarpoolProvider
                 val innerPadding = p2 as PaddingValues
                 val composer = p3 as Composer
-                var changed = p4 as Int
-                // When neither 0x30 bit is set, the flags gain 32 or 16 from
-                // composer.L(innerPadding). For example, changed = 1 with L true becomes 33, and
-                // 33 and 0x91 is 1, not 144, so the check below gets true.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.L(innerPadding)) 32 else 16
-                }
+                val changed = withPaddingFlags(p4 as Int, innerPadding, composer)
                 if (composer.p(changed and 1, (changed and 0x91) != 144)) {
                     // Waze has its own title string; every other provider gets a shared title
                     // formatted with its providerDisplayName.
@@ -87,11 +99,7 @@
                 val popup = captured as TaxiPopupConfig
                 val padding = p2 as PaddingValues
                 val composer = p3 as Composer
-                var changed = p4 as Int
-                // Same flag handling as kind 1, here using the padding taken from p2.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.L(padding)) 32 else 16
-                }
+                val changed = withPaddingFlags(p4 as Int, padding, composer)
                 if (composer.p(changed and 1, (changed and 0x91) != 144)) {
                     AppImage(
                         popup.image,
